A client of the background service can only hand over one string per call, so a run of messages for the same type costs a separate binder transaction for each one whenever the service is remote. Add a sendMessages(msgs, type) call that takes an array, delivers in order, stops at the first refused message and returns how many were accepted. Existing sendMessage callers and service implementations must keep working unchanged.

The interface offers one operation, sendMessage, which takes a single string and an int. Through the Proxy, each call packs its own Parcel and sends transaction code 1, so a caller with several strings of one type has to loop and wait for a reply every time. Nothing in the contract lets it pass the strings together. The need is a second call that carries an array across in one transaction and says how far delivery got.

I want the new operation on the interface itself, so that callers holding an IBackService can use it whether asInterface gave them the local Stub or a Proxy. A plain abstract method would break SocketService, which creates an anonymous IBackService.Stub and would suddenly have to implement it. So Stub gets a concrete version that loops over sendMessage; existing subclasses compile as they are, and a service that can do better may override it. Any class implementing IBackService without extending Stub would need the method too; apart from Proxy there is probably none, but that is worth checking.

On the wire I give the batch its own code, 2, and leave code 1 and its layout alone. Reusing code 1 with a different payload would make the receiving side guess what it is reading. The array goes first and the int second, the same order as the single call, and onTransact has to read them that way. The result is a count rather than a boolean, because a bare false after a partial delivery would not tell the caller where to resume. The header comment speaks of a single call and of transaction code 1 only, so it has to be brought up to date as well.

Take "a", "b" and "c" with type 3 on a remote service that accepts all of them. Today that is three transactions and three booleans; with the batch it is one transaction returning 3. If the service accepts "a" but refuses "b", the loop stops there, "c" is never attempted, and the answer is 1, which is also the index of the refused message. An empty array returns 0 without reaching sendMessage. If sendMessage throws halfway, the exception ends the batch and the count is lost, so a caller cannot tell how many went through in that case. A very large array can exceed what binder carries in one transaction, so callers should keep batches moderate.

A test should use a Stub subclass that records its calls and refuses a chosen string. It should pin the order, the stop at the first refusal and the counts for full, partial and empty batches, both directly on the Stub and through a Proxy, since only the latter exercises the Parcel layout. It should also confirm that sendMessage still answers true and false through code 1.

@@ -1,8 +1,10 @@
 /*
- * An Android Binder interface with a single call, sendMessage(msg, type), that returns a boolean.
+ * An Android Binder interface with two calls: sendMessage(msg, type) returns a boolean, and
+ * sendMessages(msgs, type) takes several strings and returns how many were accepted.
  * The service side extends Stub, which unpacks incoming transactions and calls its own
  * sendMessage. Callers get an instance from asInterface: either the local Stub itself, or a Proxy
- * that packs the interface token, the string and the int into a Parcel, sends transaction code 1,
+ * that packs the interface token, the string or string array and the int into a Parcel, sends
+ * transaction code 1 or 2 respectively,
  * and reads an int back as the result. Proxy.sendMessage and Stub.onTransact must write and read
  * the arguments in the same order, string first and then int.
  */
@@ -17,9 +19,13 @@
 public interface IBackService extends IInterface {
     boolean sendMessage(String msg, int type) throws RemoteException;
 
+    // Sends msgs in order, stops at the first one refused, and returns how many were accepted.
+    int sendMessages(String[] msgs, int type) throws RemoteException;
+
     abstract class Stub extends Binder implements IBackService {
         private static final String DESCRIPTOR = "com.synolor.zhidianbao.network.socket.IBackService";
         static final int TRANSACTION_sendMessage = 1;
+        static final int TRANSACTION_sendMessages = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -54,9 +60,25 @@
                     // as true.
                     reply.writeInt(result ? 1 : 0);
                     return true;
+                case TRANSACTION_sendMessages:
+                    data.enforceInterface(DESCRIPTOR);
+                    int accepted = sendMessages(data.createStringArray(), data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(accepted);
+                    return true;
             }
             // Binder's default handling covers any other transaction code.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // This is built on sendMessage, so a service only has to implement the single call.
+        @Override
+        public int sendMessages(String[] msgs, int type) throws RemoteException {
+            int accepted = 0;
+            while (accepted < msgs.length && sendMessage(msgs[accepted], type)) {
+                accepted++;
+            }
+            return accepted;
         }
 
         @Override
@@ -100,6 +122,24 @@
                 return result;
             }
 
+            @Override
+            public int sendMessages(String[] msgs, int type) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(msgs);
+                    data.writeInt(type);
+                    mRemote.transact(Stub.TRANSACTION_sendMessages, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
